When a bid rewarded video finishes loading, the adapter asks the ad SDK for the same creative id twice, once for logging and once for the load result. This runs on every successful load. It should cost one lookup, with the same log text and result.

Every rewarded load won through bidding that succeeds ends in onVideoLoadSuccess, because the adapter factory picks this class when the ad is rewarded and the bid token is not blank. The callback evaluates bidHandler?.creativeIdWithUnitId inside the info message, and again when it builds AdapterLoadInfo. Both expressions query the same SDK handler within one callback. What the getter does internally belongs to the SDK, so I should not assume it is a plain field read, and the second query tells us nothing we need.

I read the id once into a local at the top of the callback and use that local in both places. Keeping it in a property would also avoid the repeat, but the value would then outlive the callback and could go stale when the adapter loads again. A local has no such lifetime problem. It also guarantees that the logged id and the reported id are the same value, whereas two separate reads only make that likely.

Take a handler whose creative id is "cr-42". Today the getter runs once for the message, when that message is rendered, and once more for onLoaded, which receives "cr-42". With the local, it runs once, the message still ends in "creativeId: cr-42", and onLoaded still receives "cr-42". If bidHandler is null, the safe call gives null, so the message ends in "creativeId: null" and AdapterLoadInfo carries null, exactly as now.

One case shifts slightly. With no loadListener set, the safe call on it skips building AdapterLoadInfo, so today only the message can trigger a read; afterwards there is always exactly one. A lazy delegate could avoid that read, but it adds an allocation to the normal path to serve a case that should be rare. A test should pin down that one success callback reads the creative id once and that onLoaded receives that value, including null.

@@ -116,11 +116,14 @@
         }
 
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
+            // Read once per callback: each access queries the SDK handler, and the log and the load
+            // info need the same value.
+            val creativeId = bidHandler?.creativeIdWithUnitId
             XMediatorLogger.info(Category.loggerCategory) {
-                "onVideoLoadSuccess: $mbridgeIds, creativeId: ${bidHandler?.creativeIdWithUnitId}"
+                "onVideoLoadSuccess: $mbridgeIds, creativeId: $creativeId"
             }
             // Video load success marks the ad as loaded. onLoadSuccess only logs.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = bidHandler?.creativeIdWithUnitId))
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = creativeId))
         }
 
         override fun onShowFailWithCode(ids: MBridgeIds?, errorCode: Int, errorMsg: String?) {
